When the tutorial page fails to load, for example with no network, the screen shows the WebView's own error page and there is no way to try again short of leaving and reopening the screen. Links never navigate inside this view, so the built-in reload path is missing too. A failed load should tell the user it failed, keep the error page out of sight, and let a tap on the page area load the tutorial again.

Right now `onReceivedError` in the `webViewClient` only calls super, and `onPageFinished` makes the WebView visible whenever it finishes, failed or not. If the tutorial address cannot be reached, the WebView fires `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The user ends up looking at the engine's error page. The `shouldOverrideUrlLoading` override returns true for every URL and hands links to another activity, so nothing inside this view can ever start a fresh load after that. The only way out is the back button.

I want to track whether the last main-page load failed. A boolean field, `loadFailed`, is cleared in `onPageStarted`. In `onReceivedError` it is set only when `request.isForMainFrame()` is true, so a broken image or script inside an otherwise good page does not count as a failure. On a main-frame failure I hide the WebView and show a short Toast saying the load failed and that tapping retries. `onPageFinished` then returns early while `loadFailed` is set, so the visibility check that follows no longer brings the error page back. The container `id_web_wv_lay` gets a click listener. With the WebView hidden, taps reach the container, and when `loadFailed` is true it calls `wv.loadUrl(getString(R.string.jiaocheng))`.

I load the resource address again rather than call `wv.reload()`. This WebView only ever shows that one page, because every link is intercepted, and reloading after an error can end up re-serving the error page instead of the original URL. The existing "visible if it had been hidden" branch already suggests that hiding the WebView was meant to be part of the flow, so hiding it fits better than overlaying something the layout does not have. I put the listener on the container because a listener on the WebView would fight with its own touch handling.

Edge cases follow from the callback order. A retry tap fires `onPageStarted` first, which clears the flag, so a successful retry makes the WebView visible again in `onPageFinished`. A second failure sets the flag again and shows the Toast again. Taps on the container while the page is fine do nothing, because the flag is false. The progress bar logic is unchanged and still hides at 100. The `onReceivedError` overload used here only exists on newer API levels, so older devices probably keep the current behaviour. That is acceptable because the file already relies on newer WebView settings. The only new import is `android.widget.Toast`. Callers only start this activity with no extras, so they are unaffected.

Take two examples. With the device offline, the current code leaves the error page showing with no way forward. With the change, the page area is blank, the Toast appears, and a tap once the network is back loads the tutorial. If a single image inside the page returns 404, `onReceivedError` is not called for it, since HTTP error statuses go to `onReceivedHttpError`, and the page behaves exactly as today. A test should pin down both cases: a main-frame error keeps the WebView GONE after `onPageFinished`, and a subresource error leaves it VISIBLE.

@@ -34,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.draravex.huaka.R;
 import com.draravex.huaka.base.BaseActivity;
@@ -72,9 +73,24 @@
     }
 
 
+    /**
+     * True while the last load of the page itself has failed; the WebView stays hidden and a tap
+     * on its container loads the page again.
+     */
+    private boolean loadFailed;
+
     private void initView() {
 
         FrameLayout fl = (FrameLayout) activity.findViewById(R.id.id_web_wv_lay);
+        // With the WebView hidden after a failed load, taps reach the container and retry.
+        fl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    wv.loadUrl(getString(R.string.jiaocheng));
+                }
+            }
+        });
         progressBar = (ProgressBar) activity.findViewById(R.id.webview_progressbar);
         // Created from the activity context and added to the id_web_wv_lay container below. wv
         // must exist before initWeb, which configures it and loads the page.
@@ -154,10 +170,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load keeps the WebView hidden so its error page is not shown.
+            if (loadFailed) {
+                return;
+            }
             // Makes the WebView visible when a page finishes, if it had been hidden.
             if(wv.getVisibility() == View.GONE) {
                 wv.setVisibility(View.VISIBLE);
@@ -172,6 +193,12 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failure of the page itself counts; a broken image or script inside it does not.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+                wv.setVisibility(View.GONE);
+                Toast.makeText(activity, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
